A delayed PLAY for a playlist the service does not hold, sent without a track index, picks its track from the wrong list. It uses the current index of the playlist the service held before. It should play the loaded playlist's own current track instead.

In onStartCommand the track index is read once, before the branch. Its default is the held playlist's getCurrentIndex(), or 0 when nothing is held. That same value is then passed to loadAndPlay, even though loadAndPlay only runs when the requested id differs from the held playlist. So when TRACK_INDEX is missing, the index stored as pendingTrackIndex belongs to another list. PlaylistLoadReceiver later calls play(pendingTrackIndex) on the freshly loaded list. Say the held list A sits at index 4 and a PLAY arrives for list B, which has 6 tracks and current index 2. Today B's track 4 plays instead of track 2. If B has only 3 tracks, isValidIndex rejects 4 and nothing plays, unless autoPlay already started something.

The right default for the load branch is only known once the list has arrived, so the choice has to wait until the receiver runs. I want to avoid a new field and a changed loadAndPlay signature. I can use -1 as the "no index given" marker in pendingTrackIndex, because a negative index never reaches a track as itself: play clamps it with Math.max(index, 0). In the load branch a given index is therefore stored already clamped, and a missing one is stored as -1. An explicit -1 still means the first track, exactly as play treats it today. The held-list branch keeps its current default unchanged.

In the receiver, -1 is resolved with loaded.getCurrentIndex() after setPlaylist. For the example above, B then plays index 2. If B itself has no current index, getCurrentIndex() gives -1 and play turns that into 0, as play already does for the held list. A given TRACK_INDEX such as 5 still plays 5, and an explicit -3 still plays 0.

A test should send a PLAY with an id and a load PendingIntent but no TRACK_INDEX while another list is held. After the load broadcast it should check that the loaded list's current track plays. It should also check that an explicit TRACK_INDEX, including a negative one, behaves as before.

@@ -174,17 +174,22 @@
         // The intent may be null; a null action matches no branch, and the service only returns.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            // Without TRACK_INDEX the playlist's current index is used, and play turns -1 into 0.
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
             String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // A load is started only when both the id and the load PendingIntent are present and
             // the id differs from the held playlist; otherwise the index is played from the held
             // list.
             if (id != null && loadIntent != null && (playlist == null || !id.equals(playlist.id))) {
+                // The held list's index says nothing about the one being loaded: a given index is
+                // clamped as play would clamp it, and a missing one is kept as -1 so the receiver
+                // takes the loaded list's own current index.
+                int index = intent.hasExtra(EXTRA_TRACK_INDEX)
+                        ? Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, 0), 0) : -1;
                 loadAndPlay(id, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), loadIntent, index);
             } else {
-                play(index);
+                // Without TRACK_INDEX the held playlist's current index is used, and play turns -1
+                // into 0.
+                play(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0));
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -358,7 +363,8 @@
                 // set, and then the index that was waited for is played.
                 setPlaylist(loaded);
                 retryCount = 0;
-                play(pendingTrackIndex);
+                // -1 means the PLAY named no track, so the loaded list's current index is played.
+                play(pendingTrackIndex != -1 ? pendingTrackIndex : loaded.getCurrentIndex());
             }
         }
     }
